The server picker always opens at the top of the grid, whatever server is currently chosen. With a long list, a user who picked a server far down has to scroll to find it again just to confirm or change it. The picker should open with the currently chosen server in view. Callers that want the old top-of-list view should be able to ask for it when launching the screen. The existing way of launching the picker, with a plain Intent, should get the new behaviour. Scroll position must not reset while the user is browsing.

Today ServerListContent calls LazyGridDslKt.LazyVerticalGrid with null in the state slot and a default mask of 508. That means Compose builds its own grid state, starting at item 0. The list is built in the constructor with fastServer at index 0 and the loaded nodes after it, so the picker always opens on the fast-server row. initView receives an Intent but never reads it, so a caller has no way to influence this.

The current choice is already tracked in this file. serverState holds it as Compose snapshot state, and getDefaultLocation returns it, starting as fastServer. So everything needed to find the chosen entry in the grid is already in the activity: the servers list and the value in serverState. The missing piece is a grid state whose starting index points at that entry.

I will give the activity a LazyGridState field and pass it to LazyVerticalGrid instead of null. LazyGridState has a public constructor that takes the first visible item index and its scroll offset, so I can build it directly with a chosen start index. Building it inside invoke would be the wrong place. invoke runs on every recomposition, and a fresh state there would snap the grid back to the start index each time anything recomposes. Doing the equivalent of remember from hand-written Java composer calls would be fragile. A field on the activity, created once in initView, lives exactly as long as the screen, and ServerListContent is an inner class, so it can read the field directly. I initialise the field to a LazyGridState at 0, 0 at declaration. That way, if the content were ever composed before initView runs, it still gets a valid top-of-list state rather than null.

Passing a state changes the default mask. The 508 mask has bits 2 through 8 set, one for each trailing parameter left to its default. The state argument is parameter 2, so its bit, worth 4, must be cleared. That gives 504. I leave the changed value at 48: the extra state bits stay at zero, which Compose treats as uncertain and compares itself. That is safe, and at worst it is slightly less efficient. I will put a short comment beside the call so the 504 does not look arbitrary.

To find the start index I add a small helper, findServerPosition. It takes a ServerNode and returns its position in servers via indexOf. It returns 0 when the node is null or not in the list. indexOf matches with equals(), which is the same notion of sameness the serverState policy comment already relies on, since structuralEqualityPolicy compares with equals. A node that equals an entry in the list is therefore found even if it is a different instance. Falling back to 0 is deliberate: 0 is the fastServer slot and today's starting point. A stale selection, for example a server that no longer appears after the list reloads, simply gives the current behaviour instead of an exception or a negative index. I keep the null check even though serverState starts at fastServer, because serverState is public and mutable from elsewhere.

For the option, initView reads a boolean Intent extra named by a public constant, EXTRA_SCROLL_TO_SELECTED. The default is true. The task asks that launching the picker the usual way gets the new behaviour. MainActivity starts the picker with a plain Intent(this, LocationActivity::class.java), which carries no extras, so defaulting to true is what makes that launch benefit. Passing false gives the top-of-list start exactly as now. I treat a null intent like an absent extra, so the default still applies. I also add a static createIntent(Context, boolean) that builds the Intent and sets the extra, so callers do not have to spell the key themselves. That needs an import of android.content.Context next to the existing Intent import, plus an import of LazyGridState from the lazy grid package the file already uses.

A worked example shows the difference. Suppose ConnectManager.loadServerList returns 20 nodes, so servers holds 21 entries with fastServer at 0. Suppose serverState equals the fifteenth loaded node, which sits at index 15. Today the grid opens at index 0 and the user sees the rows starting with fastServer. With the new lines, findServerPosition returns 15 and gridState starts at item 15. With two fixed columns the grid aligns to the line containing that item, so the row holding positions 14 and 15 is at the top. Near the end of a list the grid probably cannot place the row at the very top, since a lazy grid does not scroll past its content. It will then settle as far down as it can, which still shows the chosen entry.

A second example is the untouched case. When serverState still holds fastServer, indexOf returns 0, and the grid opens exactly as it does today. The same happens when the caller passes false for the extra, because the start index is forced to 0 without looking at serverState at all.

The task also says scroll position must not reset while browsing. Keeping the state as an activity field covers recomposition. When the user scrolls, the LazyGridState instance records the new position, and every later call to invoke passes that same instance back to LazyVerticalGrid. If the activity is recreated, for example on rotation, initView runs again and the grid reopens at the selected server rather than at the user's last scroll position. That is consistent with the feature's intent. Preserving arbitrary scroll offsets across recreation would need saved instance state, which initView does not receive, and the task does not ask for it.

The header comment describes what initView and ServerListContent do, so it needs a sentence saying the grid now opens scrolled to the current server unless the launching Intent turns that off. The comment above the grid call about two columns and rows stays true. I will add the mask note next to it. The constructor's comment about fastServer at index 0 remains accurate, and findServerPosition relies on that ordering for its fallback.

Nothing else changes for callers. fastServer, selectedServer, selectedIndex, serverState and getDefaultLocation keep their names, types and values. FastServerPicker, ConnectManager and the ad classes read those exactly as before, and MainActivity's plain launch still compiles and works. I do not touch selectedIndex. Its relationship to grid positions is probably set inside ServerGridContent and would still have to be checked, whereas the servers list and serverState are right here and unambiguous.

A test should pin down findServerPosition. It should return 0 for fastServer, for null and for a node absent from servers. For a node equal to the third loaded entry it should return 3. A test should also check that createIntent(context, false) carries the extra as false, and that an Intent built without the extra yields the selected position in initView. Finally, it should check that after the content recomposes the grid state's first visible index is unchanged, which guards against someone moving the state construction into invoke later.

@@ -2,12 +2,15 @@
  * The server picker screen. The constructor loads nodes from ConnectManager and puts fastServer
  * first. initView logs an event, sends the back image to onBackPressed, sets up the toolbar, and
  * fills the ComposeView with ServerListContent. ServerListContent lays out a two-column lazy grid
- * whose items come from ServerGridContent. serverState, selectedServer and selectedIndex are
+ * whose items come from ServerGridContent. Unless the launching Intent sets EXTRA_SCROLL_TO_SELECTED
+ * to false, the grid opens scrolled to the server currently held in serverState rather than at the
+ * top. serverState, selectedServer and selectedIndex are
  * static, so they outlive any one instance, and getDefaultLocation reads serverState without
  * needing an activity.
  */
 package com.jalsalio.reality.tabvpn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
@@ -60,6 +64,19 @@
     public static final MutableState<ServerNode> serverState = SnapshotStateKt.mutableStateOf(fastServer, SnapshotStateKt.structuralEqualityPolicy());
 
     public static int selectedIndex;
+
+    /**
+     * Boolean Intent extra. When true or absent, the grid opens with the row holding the current
+     * serverState entry in view; when false it opens at the top, with fastServer first.
+     */
+    public static final String EXTRA_SCROLL_TO_SELECTED = "scroll_to_selected";
+
+    /**
+     * Scroll state for the grid. It is replaced once in initView with the chosen start index and
+     * then reused by every recomposition of ServerListContent, so the user's scrolling is kept
+     * instead of jumping back to the start index.
+     */
+    private LazyGridState gridState = new LazyGridState(0, 0);
 
     @Override
     public final void onBackPressed() {
@@ -98,6 +115,11 @@
         Analytics.logEvent("tab_serverlist", null);
         ((ActivityLocationBinding) getBinding()).back.setOnClickListener(v -> onBackPressed());
         Analytics.setupToolbar(((ActivityLocationBinding) getBinding()).toolBar);
+        // A missing extra (or a missing intent) counts as true, so a plain launch opens at the
+        // current server.
+        boolean scrollToSelected = intent == null || intent.getBooleanExtra(EXTRA_SCROLL_TO_SELECTED, true);
+        int startIndex = scrollToSelected ? findServerPosition(getDefaultLocation()) : 0;
+        gridState = new LazyGridState(startIndex, 0);
         ((ActivityLocationBinding) getBinding()).composeView.setContent((Function2) ComposeUtilsKt.composableLambdaInstance(226758792, new ServerListContent(), true));
     }
 
@@ -110,6 +132,18 @@
         List<ServerNode> serverList = ConnectManager.loadServerList();
         serverList.add(0, fastServer);
         this.servers = serverList;
+    }
+
+    /**
+     * Returns the position of node in servers, matched with equals() like serverState's policy,
+     * or 0 (the fastServer slot) when node is null or is not in the list.
+     */
+    final int findServerPosition(ServerNode node) {
+        if (node == null) {
+            return 0;
+        }
+        int position = servers.indexOf(node);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -134,9 +168,11 @@
                 GridCells.Fixed cells = new GridCells.Fixed(2);
                 LazyGridDslKt.LazyVerticalGrid(cells,
                         ComposeUtilsKt.padding(Modifier.Companion, 10, 0, 10,
-                                0), null, null, false, null,
+                // gridState is passed as the state argument, so its default bit (4) is cleared from
+                // the default mask: 508 becomes 504.
+                                0), gridState, null, false, null,
                         null, null, false, new ServerGridContent(LocationActivity.this),
-                        composer, 48, 508);
+                        composer, 48, 504);
             } else {
                 // Lets Compose keep the output it produced last time for this group instead of
                 // rebuilding the grid.
@@ -155,4 +191,14 @@
             return LocationActivity.serverState.getValue();
         }
 
+        /**
+         * Builds an Intent that opens the picker, choosing whether the grid starts at the current
+         * server or at the top. An Intent without the extra behaves like scrollToSelected true.
+         */
+        public static Intent createIntent(Context context, boolean scrollToSelected) {
+            Intent intent = new Intent(context, LocationActivity.class);
+            intent.putExtra(EXTRA_SCROLL_TO_SELECTED, scrollToSelected);
+            return intent;
+        }
+
 }
